When a timed boost is claimed through the reward ad, the result still reports that it was not doubled. The result screen therefore cannot tell a doubled boost from a plain one. Coin and gem results already report this. Timed boost results should report which path produced them in the same way.

Both grant paths build their result through createReward, and both pass a doubled flag to it. For CoinReward and GemReward that flag goes into CommonResult, so isDouble reflects the path taken. For TimedBoostReward the flag is dropped. VictoryResult takes only percent and minutes, and its constructor hard-codes super(false). Take a timed boost with multiplier 2.0f and 900000 ms claimed through grantDoubledReward. Today it yields VictoryResult with percent 200, minutes 15 and isDouble false. That is the same object the standard path yields. The dialog already checks for VictoryResult in resultLiveData, so the information is simply lost before it reaches the view.

I want VictoryResult to carry the flag the way CommonResult does. It gets a constructor that takes doubled and hands it to ResultVo, and createReward passes its doubled argument through. After the change, the same 2.0f, 900000 ms boost on the doubled path yields percent 200, minutes 15 and isDouble true. On the standard path it still yields isDouble false. I keep the existing two-argument constructor and let it delegate with false. It is public, so it keeps working for anything that builds a result without a path to report.

One alternative the code suggests is to double the percent or minutes on the doubled path. I am not doing that. CommonResult's contract is that the amount is not multiplied and isDouble only tells the view which path produced it. The grant itself goes through session.checkIn(ad), which probably decides what doubling means for the stored boost. Inventing a multiplication in the view model could contradict that. The percent and minutes arithmetic, including how the casts bind, stays as it is.

The stale comments in createReward and on VictoryResult must be corrected, since they state that the flag is not passed on and that isDouble is always false. The timed boost result screen probably has to start reading isDouble before the doubled badge shows there; that still needs checking. A test should claim a timed boost through both grant paths. It should assert isDouble false for grantStandardReward and true for grantDoubledReward, with percent and minutes unchanged in both.

@@ -274,9 +274,9 @@
         } else if (bonus instanceof TimedBoostReward) {
             TimedBoostReward victory = (TimedBoostReward) bonus;
             // The casts bind before the arithmetic. A multiplier of 2.0f gives 2 * 100 = 200
-            // percent, and 900000 ms gives 15 minutes. The doubled argument is not passed on for
-            // this type.
-            return new VictoryResult((int) victory.getMultiplier() * 100, (int) victory.getDuration() / 60000);
+            // percent, and 900000 ms gives 15 minutes. The doubled flag is passed on as for coins
+            // and gems; percent and minutes stay as the reward gives them.
+            return new VictoryResult((int) victory.getMultiplier() * 100, (int) victory.getDuration() / 60000, doubled);
         } else {
             throw new RuntimeException("unknown bonus type: " + bonus);
         }
@@ -406,13 +406,21 @@
         }
     }
 
+    /**
+     * Holds the boost percent and minutes exactly as the reward gives them. isDouble tells the view
+     * which path produced it; neither value is multiplied here.
+     */
     public class VictoryResult extends ResultVo {
         private final int percent;
         private final int minutes;
 
         public VictoryResult(int percent, int minutes) {
-            // Always passes false, so isDouble() is false for every timed boost result.
-            super(false);
+            // Kept for callers with no path to report; isDouble() is false for these.
+            this(percent, minutes, false);
+        }
+
+        public VictoryResult(int percent, int minutes, boolean doubled) {
+            super(doubled);
             this.percent = percent;
             this.minutes = minutes;
         }
